The service decides from status reports and missed reports whether a device is online, but it tells nobody when that changes. A screen showing a device has to keep asking to notice that it dropped out or came back. Please broadcast DEVICE_ONLINE_ACTION whenever a device's state becomes known or flips, with the device id in a string extra "deviceDid" and the new state in a boolean extra "online". Repeated reports or misses in the same state must stay silent. After a successful unbind, a device that is bound again should be announced afresh.

The service already makes the judgement that matters here. When a report arrives it fetches the device and calls setOnline(true) on it, and when the missed-report counter reaches 3 it clears the cached data and calls setOnline(false). Both outcomes end in a setter on a CMDevice, and nothing in either branch sends anything outward. A client that wants to react to a device dropping out can only fetch the device again and compare the answer with what it saw before.

There is a precedent for telling clients things without being asked: the class comment describes a device-list fetch whose completion is announced as GET_DEVICE_ACTION. I could reuse that action for online changes, but it means that a list fetch has finished, and receivers probably respond by reading the whole list. Firing it for one flaky device would blur its meaning and would not say which device changed. A separate action carrying the id and the new state is clearer and leaves existing receivers alone.

I also consider a callback registered through the binder interface. That would need a new method on IDeviceManager and bookkeeping for remote handlers that die, all for a message of two values. The service already holds mContext, and a broadcast fits how this class speaks to the outside, so I go with that. The action string and the two extra keys become public constants, because receivers depend on them by name.

The main design question is when to send. Sending next to each setOnline call would be simplest, but a healthy device would then produce a broadcast on every report, and a dead one on every timeout from the third onwards. Receivers want changes, not a heartbeat. So the service has to remember what it said last for each device and keep quiet when the new state is the same.

The miss counter could almost serve as that memory, since it equals 3 exactly once in a run of misses, and a report that finds it at 3 or more marks a return. It cannot distinguish a device that has never been announced from one that is steadily online, though, so a first report would pass silently. It also goes on climbing when CiotManager has no device to mark, so the moment it reads 3 can pass unannounced. A small table from id to last announced state handles both cases: no entry means nothing has been said yet.

Take a device "A1" that has just reported, so its counter is 0. Under the present lines the first two misses raise the counter to 1 and 2, the third reaches 3, clears the data and marks the device offline, and a fourth does the same work again; no broadcast goes out at any point. Under the new lines the clearing and marking are identical, but the third miss finds true in the table, stores false and sends one broadcast with "online" set to false. The fourth finds false already there and sends nothing.

Now "A1" reports again. Today that sets the flag to true and ends there. With the change the table gives back false, true replaces it, and one broadcast goes out with "online" set to true; the next report finds true and is silent. If "A1" had never been seen before, the table would give back null on its first report, which also counts as a change, so a receiver learns the initial state without waiting for a failure.

I keep the announcement inside the existing check that the device is not null, directly after the setter. That way the broadcast never claims something that was not also written to a CMDevice, and a receiver that reads the device when the broadcast arrives should see the matching flag. It also means an id that CiotManager does not know leaves no entry in the table.

Reports and timeouts may well arrive on different threads, so reading the table and then writing it as two steps would let two callers both believe they had made the change. Hashtable.put returns the value it replaces within a single synchronized call, so one call does both jobs and two identical reports yield one broadcast. Two opposite states racing each other could still be sent in either order. I accept that, because putting a lock around the broadcast buys little when the flag itself is set without one.

Unbinding needs one extra step. If "A1" was last announced online, is unbound and later bound again, its first report would find true and stay silent, although clients have probably dropped the device in between. So the entry is removed when the unbind succeeds, before the remote handler is called, so that a delivery failure cannot skip the removal. A failed unbind keeps the entry, since the device is still there. Hashtable.remove throws on a null key, so that step is skipped for a null id and the handler is still called as it is now. The id parameter has to become final to be used inside the callback, which changes nothing for callers.

Nothing existing callers rely on moves. ZWZService constructs the service with the application context and CookStatusService takes the instance; the constructor is unaffected, and the two reporting methods keep their signatures. The threshold of 3 stays where it is. Two comments need care: the class comment should mention the new announcement, and the timeout example should say that later timeouts are not announced again. One thing still to be checked is whether a list refresh brings its own online value for a device; the broadcast speaks only for what reports and misses show.

A test should use a context that records broadcasts and a device known to CiotManager. It should pin one online broadcast for the first report and none for the second, none for two misses, one offline broadcast at the third miss and none at the fourth, then one online broadcast on recovery, checking both extras each time. It should also cover an unknown id, which sends nothing, and a report after a successful unbind and rebind, which is announced even though the state before was online.

@@ -5,8 +5,10 @@
  * CiotManager's callback. A per-device CookStatus cache is created lazily from the device model
  * and tracks consecutive missed reports. putStatus resets the counter and marks the device online;
  * putStatusTimeOut raises the counter and, from the third miss on, clears the data and marks the
- * device offline. Login and scan broadcasts trigger a device-list fetch whose completion is
- * announced as GET_DEVICE_ACTION.
+ * device offline. The first known online state of a device and every later change of it are
+ * announced as DEVICE_ONLINE_ACTION; reports and misses that leave the state as it was are not.
+ * Login and scan broadcasts trigger a device-list fetch whose completion is announced as
+ * GET_DEVICE_ACTION.
  */
 package evnevia.iot.service;
 
@@ -44,6 +46,28 @@
      */
     private final Hashtable<String, CookStatus> STATUS = new Hashtable<>();
 
+    /**
+     * Broadcast when the status reports of a device, or the lack of them, show that it went online
+     * or offline. Carries EXTRA_DEVICE_DID and EXTRA_ONLINE.
+     */
+    public static final String DEVICE_ONLINE_ACTION = "DEVICE_ONLINE_ACTION";
+
+    /**
+     * String extra of DEVICE_ONLINE_ACTION: the DID of the device whose state changed.
+     */
+    public static final String EXTRA_DEVICE_DID = "deviceDid";
+
+    /**
+     * Boolean extra of DEVICE_ONLINE_ACTION: true if the device is now online, false if offline.
+     */
+    public static final String EXTRA_ONLINE = "online";
+
+    /**
+     * Online state last announced for each device DID. A DID without an entry has had nothing
+     * announced yet, so its next state is announced whatever it is.
+     */
+    private final Hashtable<String, Boolean> ANNOUNCED = new Hashtable<>();
+
     private final Context mContext;
 
     public DeviceService(Context context) {
@@ -96,6 +120,9 @@
         CMDevice cmDevice = getDevice(deviceDid);
         if (cmDevice != null) {
             cmDevice.setOnline(true);
+            // Announced after the flag is set, so a receiver that reads the device sees the new
+            // state.
+            announceOnline(deviceDid, true);
         }
     }
 
@@ -111,12 +138,13 @@
         deviceStatus.count++;
         // Example: after a report (count 0), the first two timeouts only raise count to 1 and 2;
         // the third reaches 3, clears the data and marks the device offline, and each later
-        // timeout repeats that.
+        // timeout repeats that without announcing it again.
         if (deviceStatus.count >= 3) {
             deviceStatus.setData(null);
             CMDevice cmDevice = getDevice(deviceDid);
             if (cmDevice != null) {
                 cmDevice.setOnline(false);
+                announceOnline(deviceDid, false);
             }
         }
     }
@@ -138,6 +166,23 @@
         return deviceStatus;
     }
 
+    /**
+     * Broadcasts DEVICE_ONLINE_ACTION if the given state differs from the one last announced for
+     * the device, or if none has been announced yet; otherwise does nothing.
+     */
+    private void announceOnline(String deviceDid, boolean online) {
+        // put stores the new state and returns the old one in a single synchronized call, so two
+        // threads bringing the same state cannot both announce it.
+        Boolean previous = ANNOUNCED.put(deviceDid, online);
+        if (previous != null && previous == online) {
+            return;
+        }
+        Intent intent = new Intent(DEVICE_ONLINE_ACTION);
+        intent.putExtra(EXTRA_DEVICE_DID, deviceDid);
+        intent.putExtra(EXTRA_ONLINE, online);
+        mContext.sendBroadcast(intent);
+    }
+
     @Override
     public List<CMDevice> getDevices() {
         return CiotManager.getInstance().getWanDevices();
@@ -219,10 +264,15 @@
     }
 
     @Override
-    public void unBindDevice(String did, final ICompletionHandler handler) throws RemoteException {
+    public void unBindDevice(final String did, final ICompletionHandler handler) throws RemoteException {
         CiotManager.getInstance().unBindDevice(did, new CiotManager.CompletionHandler() {
             @Override
             public void onSucceed() {
+                // Forget the announced state, so that the device is announced afresh if it is
+                // bound again.
+                if (did != null) {
+                    ANNOUNCED.remove(did);
+                }
                 try {
                     handler.onSucceed();
                 } catch (RemoteException e) {
